The notification tiles in the home row keep the same height whatever font size the user has set, so enlarged text can be cut off. Let the row grow with larger system fonts, up to a sensible limit, and leave default and smaller font sizes unchanged.

NotificationsList takes a single height from calculateListFlags and uses it for the whole row. That height depends only on the notifications: 100 dp when the row holds nothing but one-person celebrations, and 155 dp otherwise. The system font size plays no part in it. Text in sp units grows with the user's font scale while a dp height does not, so a tile whose text fits at the default size can run out of room at a larger one. The tiles probably use sp text styles, but that still has to be checked in each tile.

I apply the scale to the result of calculateListFlags, not inside it. That function decides which kind of tile sets the row height, and it can stay a plain, non-composable function. Scaling its result once also keeps one shared height, so the tiles stay aligned. A height per tile would lose that alignment. LocalDensity.current.fontScale supplies the value, and reading it during composition means the height follows a change of the setting.

The scale needs a bound on both sides. Below 1 I keep the present height, because icons and padding do not shrink with the font. Above 1.5 I stop growing, because only part of a tile is text and a row at double height would take too much of the screen. At the very largest settings some text may therefore still be tight, which I accept.

With one ENPS tile at font scale 1.3, the row is 155 dp today and becomes 201 dp, since 201.5 is truncated to an Int. A lone one-person celebration at scale 2.0 goes from 100 dp to 150 dp because of the limit. At scale 1.0 or 0.85 the heights remain 155 and 100. A Compose test should override LocalDensity and pin down the heights at 0.85, 1.0, 1.3 and 2.0. The comments that quote heights must also say that they hold at the default font size.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -76,8 +77,8 @@
 ) {
     // One height is computed for the entire row, so every tile box has the same height and the row
     // stays aligned. For example, one one-person celebration plus one ENPS tile gives 155 dp for
-    // both.
-    val listFlags = calculateListFlags(notifications)
+    // both at the default font size.
+    val listFlags = scaleTileHeight(calculateListFlags(notifications))
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -121,8 +122,22 @@
     }
 }
 
+// Only part of a tile is text, so its height stops growing before the largest font scales.
+private const val MAX_TILE_FONT_SCALE = 1.5f
+
 /**
- * Returns the fixed tile height in dp for the whole row. A non-celebration sets 155. A celebration
+ * Scales a tile height in dp by the system font scale, so that enlarged text has room. Font scales
+ * below 1 keep the given height, and those above MAX_TILE_FONT_SCALE count as that limit.
+ */
+@Composable
+private fun scaleTileHeight(baseHeight: Int): Int {
+    val fontScale = LocalDensity.current.fontScale.coerceIn(1f, MAX_TILE_FONT_SCALE)
+    return (baseHeight * fontScale).toInt()
+}
+
+/**
+ * Returns the tile height in dp for the whole row at the default font size.
+ * A non-celebration sets 155. A celebration
  * with todayCount == 1 needs 100, one with any other count 155. The tallest tile wins, so a row
  * of one-person celebrations alone gives 100 and any other tile in it gives 155, in either order.
  */
